The in-game controls are positioned only once, when the HUD is built, from whatever the screen size is at that moment. If the screen later changes size, for example on a rotation or a window resize, the go, back, lean, pause, reset and buy-truck buttons and the rage meter stay where they were. Some can end up off-screen or far from their corners, and taps no longer match what the player sees. The controls should follow the current screen size. Each should keep its existing corner, margin and spacing whenever the size changes.

The constructor does two jobs at once. It creates the sprites and adds them as children, and in between it computes every position from Game.getScreenWidth() and Game.getScreenHeight(). Those size calls are made only there, so the positions are fixed to the screen size at construction time. The update method is empty, and nothing else in the class touches a position after the constructor returns.

The rules themselves are worth keeping exactly. The go button sits in the bottom-right corner with 5-unit margins, using its scaled width. Back sits 5 units to its left. Turn sits at the left edge one row up. Lean left takes the bottom-left corner, and lean right follows it after a 20-unit gap. Pause sits in the top-right corner with reset to its left. The meter sits at the left edge at vertical centre, and the buy-truck button is centred against the top edge. The only problem is that these rules are applied once.

A concrete case shows the effect. On an 800 by 480 screen, a 100-wide go button at scale 1 lands at x 295, y -235, as the existing comment says. If the screen becomes 480 by 800, the HUD's coordinate space runs from -240 to 240 horizontally. The go button keeps x 295, so it now starts past the right edge and cannot be seen or tapped. Under the same rules applied to the new size, it would be at 240 - 100 - 5 = 135 horizontally and -400 + 5 = -395 vertically, which is the bottom-right corner again.

The fix I want is to move all the placement into its own method, layout, which reapplies those rules from the current screen size. The constructor keeps creating the sprites and adding children in the same order as today. That order is goButton, turnButton, backButton, resetButton, pauseButton, leanLeftBtn, leanRightBtn, then madMeter, then truck, and it probably decides draw order, so I keep it. Once everything exists, the constructor calls layout once. To do that, the MadMeter and the buy-truck AVSprite must be created and added before any positioning happens. Today they are created partway through the positioning code, and I move their creation ahead of it. Their addChild calls still come after the seven buttons, so the child order does not change.

The other part is noticing a size change. I store the width and height that layout last used, in two float fields, and set them at the start of layout. Update is the natural place to compare them with the current values and call layout again when either differs. Update is empty today, so nothing else it did is disturbed. Whether update actually runs every frame still has to be checked. It probably does through the entity tree or the game screen. If it does not, the HUD still gets a correct first layout, and the method is public so a resize handler can call it directly. That is why I make layout public rather than private.

I also considered having the screen class call something like resize on the HUD with the new width and height. That would tie the fix to a specific call site, and a new call site that forgot it would be wrong again. A check in update costs two comparisons per frame and works no matter who changes the screen. I also considered caching the size into locals inside layout and using those in the formulas. I decided against it, because the existing expressions call Game.getScreenWidth() / 2 directly. If that getter returns an int, the division is integer division, and changing the operand types could move a control by half a unit on odd sizes. I copy every formula exactly, including the ones that mix getScaleX() with the public scaleX field.

One formula looks inconsistent. The pause button subtracts pauseButton.getWidth() without multiplying by its scale, while go, back, lean left and reset use the scaled width. This could be a real quirk, but changing it would move the pause button whenever its scale is not 1. That is not what this task is about, so I leave the formula as it is and only move it into layout.

The fields that hold the last laid-out size need a type that works whatever the getter returns. Assigning to a float works whether Game.getScreenWidth() returns an int or a float. The existing code already passes its results straight into setPosition, which suggests one of those two types. Comparing with != against the stored float is exact for screen-sized integers, so a steady screen never triggers a spurious layout. Because layout writes both fields on its first run, the values they hold before the constructor calls layout do not matter.

The invisible lean-right copy inside leanRightBtn is placed relative to its parent at half a sprite width. That position does not depend on the screen, so it stays in the constructor and is not recomputed. Only leanRightBtn's own position moves, and the copy moves with it as a child. That keeps the intended wider tap area to the right of the visible image.

Visibility is a separate concern. enterPaused and exitPaused only toggle the visible flags, and layout only calls setPosition. A resize while paused therefore repositions hidden controls without showing them, and exitPaused later shows them in the right places. That holds only if update still runs while paused. If it does not, the first update after unpausing catches up, and the controls would be out of place for at most that one frame.

The first-run behaviour must not change. With the size unchanged, the constructor's single layout call produces the same coordinates as today, because the formulas and their order are the same. One dependency matters here: back reads goButton.getX(), turn reads backButton.getY(), lean right reads leanLeftBtn.getX(), and reset reads pauseButton.getX(). Layout keeps those steps in the same sequence, so each one still reads a freshly placed neighbour. The first update after construction sees no difference in size and does nothing.

Callers are unaffected in signature. The game screen constructs the HUD, calls setRage, enterPaused and exitPaused, and hit-tests the getters with contains. None of that changes. After a resize, contains is tested against the new positions, which is what a player tapping the visible button expects. The play test taps the pause and truck buttons through the getters. It keeps working, and it will tap the correct place after a size change as well.

The file's opening comment says buttons are placed relative to screen corners and to each other. I extend it to say that placement is redone when the screen size changes, so it stays accurate. The placement comments, including the 800 by 480 example, move with their formulas into layout and remain true there.

A test should build a HUD at one size, switch the reported screen size, and call update. It should then check that the go button sits at the new bottom-right corner: 135 and -395 for a 100-wide button at scale 1 on 480 by 800. It should also check that calling update again without a size change leaves every position untouched, and that a HUD built and never resized has the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game controls and rage meter as children of one entity, in coordinates centred on
  * the screen, so x runs from minus to plus half the screen width. Buttons are placed relative to
- * screen corners and to each other, and getters expose them to other code. setRage forwards a
- * progress value to the MadMeter. enterPaused and exitPaused toggle the visibility of every
- * control except the meter.
+ * screen corners and to each other by layout, which the constructor runs once and update runs
+ * again whenever the screen size differs from the one last laid out; getters expose the buttons
+ * to other code. setRage forwards a progress value to the MadMeter. enterPaused and exitPaused
+ * toggle the visibility of every control except the meter.
  */
 package com.sytera.rage.entities;
 
@@ -29,6 +30,10 @@
 
     private MadMeter madMeter;
 
+    /** Screen size the controls were last placed for; update compares it with the current size. */
+    private float laidOutWidth;
+    private float laidOutHeight;
+
     public HUD() {
         leanRightBtn.addChild(new AVSprite(Assets.bike.getTextureRegion("leanright")));
         // An invisible copy, offset by half a sprite width, sits beside the visible lean-right
@@ -47,47 +52,22 @@
         addChild(leanLeftBtn);
         addChild(leanRightBtn);
 
-        // Bottom-right corner with 5-unit margins, using the scaled width; on an 800 by 480
-        // screen, a 100-wide button at scale 1 lands at x 295, y -235.
-        goButton.setPosition(Game.getScreenWidth() / 2 -
-                goButton.getWidth() * goButton.getScaleX() - 5,
-                -Game.getScreenHeight() / 2 + 5);
-
-        // Back sits 5 units left of go, on the same bottom row.
-        backButton.setPosition(goButton.getX()- backButton.getWidth()*backButton.scaleX - 5,
-                -Game.getScreenHeight() / 2 + 5);
-        // Turn sits at the left edge but one row up: its y is the back button's top plus 5.
-        turnButton.setPosition(-Game.getScreenWidth() / 2 + 5,
-                backButton.getY() + backButton.getHeight()*backButton.scaleY + 5);
-
-        // Lean left takes the bottom-left corner, and lean right follows it after a 20-unit gap.
-        leanLeftBtn.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
-        leanRightBtn.setPosition(leanLeftBtn.getX() + leanLeftBtn.getWidth()*leanLeftBtn.getScaleX() + 20,
-                -Game.getScreenHeight() / 2 + 5);
-
-
-        // Pause sits in the top-right corner, and reset sits 5 units to its left.
-        pauseButton.setPosition(
-                (Game.getScreenWidth() * (1f / 2f) - pauseButton.getWidth() - 5),
-                (Game.getScreenHeight() * (1f / 2f) - pauseButton.getHeight() - 5));
-
-        resetButton.setPosition(pauseButton.getX() - resetButton.getWidth()*resetButton.getScaleX() - 5,
-                Game.getScreenHeight() * (1f / 2f) - resetButton.getHeight() - 5);
-
         madMeter = new MadMeter(Assets.bike.getTextureRegion("bar-empty"), Assets.bike.getTextureRegion("bar-fill"), true);
-        // The meter hugs the left edge at vertical centre.
-        madMeter.setPosition(-Game.getScreenWidth()/2+10,0);
         addChild(madMeter);
 
         truck = new AVSprite(Assets.bike.getTextureRegion("buytruck"));
-        // The buy-truck button is centred horizontally against the top edge.
-        truck.setPosition(-truck.getWidth()/2, Game.getScreenHeight()/2 - truck.getHeight());
         addChild(truck);
+
+        // Every child exists now, so the positions can be computed for the current screen.
+        layout();
     }
 
     public void update(float delta) {
-
-
+        // A resize or rotation changes the screen size after construction; place the controls
+        // again so they stay pinned to the corners of the new screen.
+        if (Game.getScreenWidth() != laidOutWidth || Game.getScreenHeight() != laidOutHeight) {
+            layout();
+        }
     }
 
     public AVSprite getTruckBtn() {
@@ -148,4 +128,47 @@
         resetButton.visible = true;
         truck.visible = true;
     }
+
+    /**
+     * Places every control for the current screen size. The constructor runs it once, and update
+     * runs it again whenever the screen size has changed since the last call, so it may also be
+     * called directly after a resize. Visibility is left as it is.
+     */
+    public void layout() {
+        laidOutWidth = Game.getScreenWidth();
+        laidOutHeight = Game.getScreenHeight();
+
+        // Bottom-right corner with 5-unit margins, using the scaled width; on an 800 by 480
+        // screen, a 100-wide button at scale 1 lands at x 295, y -235.
+        goButton.setPosition(Game.getScreenWidth() / 2 -
+                goButton.getWidth() * goButton.getScaleX() - 5,
+                -Game.getScreenHeight() / 2 + 5);
+
+        // Back sits 5 units left of go, on the same bottom row.
+        backButton.setPosition(goButton.getX()- backButton.getWidth()*backButton.scaleX - 5,
+                -Game.getScreenHeight() / 2 + 5);
+        // Turn sits at the left edge but one row up: its y is the back button's top plus 5.
+        turnButton.setPosition(-Game.getScreenWidth() / 2 + 5,
+                backButton.getY() + backButton.getHeight()*backButton.scaleY + 5);
+
+        // Lean left takes the bottom-left corner, and lean right follows it after a 20-unit gap.
+        leanLeftBtn.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
+        leanRightBtn.setPosition(leanLeftBtn.getX() + leanLeftBtn.getWidth()*leanLeftBtn.getScaleX() + 20,
+                -Game.getScreenHeight() / 2 + 5);
+
+
+        // Pause sits in the top-right corner, and reset sits 5 units to its left.
+        pauseButton.setPosition(
+                (Game.getScreenWidth() * (1f / 2f) - pauseButton.getWidth() - 5),
+                (Game.getScreenHeight() * (1f / 2f) - pauseButton.getHeight() - 5));
+
+        resetButton.setPosition(pauseButton.getX() - resetButton.getWidth()*resetButton.getScaleX() - 5,
+                Game.getScreenHeight() * (1f / 2f) - resetButton.getHeight() - 5);
+
+        // The meter hugs the left edge at vertical centre.
+        madMeter.setPosition(-Game.getScreenWidth()/2+10,0);
+
+        // The buy-truck button is centred horizontally against the top edge.
+        truck.setPosition(-truck.getWidth()/2, Game.getScreenHeight()/2 - truck.getHeight());
+    }
 }
